The delivery tests cover only three situations, and several behaviours that the server's answers promise go unchecked. A well-formed UTF-8 invoice without a declared encoding is never delivered. A duplicate id between two embedded attachments, an explicitly declared UTF-8 encoding that does not match the bytes, and a valid external attachment are never sent. Only two document ids are ever compared for uniqueness. Add cases that pin these down. The checks on the printable invoice and on error fields should be shared rather than copied, so that every successful delivery is verified the same way.

The test class publishes the stand-in server on a local port and sends real SOAP calls through one shared port. It has three tests. One delivers an ISO-8859-1 invoice with that encoding declared and checks the whole success answer. One sends a request with three faults and checks the error fields in order. One checks the two fault messages for missing or empty invoice content. Each of these is useful, but together they leave obvious holes around the same rules they already touch.

The clearest hole is the UTF-8 path. The data-error test relies on "No encoding given, so the invoice is read as UTF-8, which these bytes are not". Nothing checks the positive side of that rule: that correct UTF-8 bytes with no encoding are accepted. The comment in the success test even names the number that case would produce, "where UTF-8 would need 26", yet no test ever sees 26. I want a second invoice constant, the same text encoded with StandardCharsets.UTF_8. The "ö" and "ß" each take two bytes there, so the array is 26 bytes long against the 24 of LATIN1_INVOICE. Delivering it with a null encoding should succeed, with originalsize 26 and a SHA-256 hash of those 26 bytes. The hash necessarily differs from the Latin-1 one because the bytes differ. That pins down both that the default decoding is UTF-8 and that originalsize counts bytes rather than characters.

The mirror case is a declared encoding that does not fit. Today only the null-encoding path is shown to fail on Latin-1 bytes. Declaring "UTF-8" explicitly should read the bytes the same way. The server probably answers with a single data error on the field "Invoice" and no success part. This also shows that a lone invoice problem yields exactly one detail, not a list padded by other checks.

The duplicate-id rule is only tested across kinds, an embedded a1 followed by an external a1. Its comment says the duplicate is reported on the later use and not on the first. Two embedded attachments both named a1 should, by that same rule, give exactly one detail, "EmbeddedAttachment[2]/@id", using the 1-based position the other comment describes. If the server only compared ids across the two lists, this case would slip through. It deserves its own test.

External attachments never appear in a successful request. The only one sent is there to be rejected. An embedded a1 together with an external e1 should be accepted, and the printable invoice should still be the invoice bytes unchanged. This guards against the server treating any external attachment as an error or mixing attachment content into the hash.

Finally, document id uniqueness is checked by comparing just two deliveries. A sequence of five deliveries of the same request, each id collected into a set and asserted to be new, is a sharper version of the same promise. It costs little against a local server. I keep it sequential on purpose. The shared port's request context is set once in startServer, and firing calls from several threads through one JAX-WS proxy would test the client library more than the server. I type the set as Set <Object> so the test does not depend on the generated type of the DocumentID. The existing assertNotEquals already relies on equals in the same way.

With more success cases, copying the printable-invoice assertions into each would be the wrong move. The success test today inlines five checks: the value equals the sent bytes, originalsize equals their length, hashalgo is SHA_256, the hash value equals the lowercase hex SHA-256 of the bytes, and the creation has an offset. I move exactly those five into a static helper that takes the expected bytes and the DeliveryPrintableInvoiceType. Every success test then verifies the same contract. The helper throws Exception because MessageDigest.getInstance can. All tests calling it already declare that.

The existing comments on originalsize (24 bytes here, 26 in UTF-8) and on the hash format remain true and still explain the call in the success test, so I keep them above the helper call. I adjust the hash comment's wording slightly, since the recomputation now happens inside the helper. None of the five checks is dropped or loosened. They only change location.

A second helper returns the list of error fields of a response. It first asserts that the response carries no success part, which is the assertNull the data-error test does today. The data-error test then reads as one assertEquals on the field list. Its comment "the response carries no success part" stays true, because the helper still enforces it. The two new error tests reuse the helper, so each of them also checks that no success part came back.

A third helper builds an external attachment from an id, with the same name "order.pdf" and URL the data-error test uses now. The data-error test switches to it, and the new success test uses it with e1. Like _attachment, it is an instance method because it needs m_aFactory.

Example values make the difference concrete. With the current lines, the only invoice ever accepted is LATIN1_INVOICE with "ISO-8859-1": originalsize 24, hash of 24 bytes. With the new lines, UTF8_INVOICE with a null encoding is also delivered and must report originalsize 26. LATIN1_INVOICE with "UTF-8" must come back as errors with fields exactly ["Invoice"]. Two embedded a1 attachments must yield ["EmbeddedAttachment[2]/@id"], not two entries and not [1].

Imports grow by HashSet, Set and the static assertTrue. HexFormat and MessageDigest stay in use inside the printable helper. The header comment still holds, since every new test builds its request through ObjectFactory and checks one outcome: a success, data errors, or uniqueness of ids.

Edge cases I keep in mind: the UTF-8 test asserts that the two constants really differ in length, so it cannot silently collapse into the Latin-1 case if someone edits the literal. The duplicate-embedded test uses UTF8_INVOICE rather than the Latin-1 bytes, so the invoice itself is valid and the only reported field is the attachment id. Otherwise "Invoice" would come first and muddy the expectation. The same reasoning applies to the external-attachment success test and the repeated-delivery test: they use the valid UTF-8 invoice so that a success answer is expected.

The server's exact behaviour for these new inputs is inferred from the rules the existing comments state, probably implemented the same way for embedded and external ids. That is exactly what these tests are meant to fix in place.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +39,9 @@
 {
   /** "<Invoice>Größe</Invoice>" in ISO-8859-1: not valid UTF-8. */
   private static final byte [] LATIN1_INVOICE = "<Invoice>Größe</Invoice>".getBytes (StandardCharsets.ISO_8859_1);
+
+  /** The same text in UTF-8: "ö" and "ß" take two bytes each, so 26 bytes in all. */
+  private static final byte [] UTF8_INVOICE = "<Invoice>Größe</Invoice>".getBytes (StandardCharsets.UTF_8);
 
   private static HttpServer s_aServer;
   private static WSInvoiceDeliveryPort s_aPort;
@@ -87,6 +93,37 @@
     return aAttachment;
   }
 
+  private DeliveryExternalAttachmentType _externalAttachment (final String sID)
+  {
+    final DeliveryExternalAttachmentType aExternal = m_aFactory.createDeliveryExternalAttachmentType ();
+    aExternal.setID (sID);
+    aExternal.setName ("order.pdf");
+    aExternal.setURL ("http://localhost/order.pdf");
+    return aExternal;
+  }
+
+  /**
+   * Checks that the printable invoice returns the sent bytes unchanged, with their byte count and
+   * their SHA-256 hash as lowercase hex.
+   */
+  private static void _assertPrintableInvoice (final byte [] aExpectedBytes,
+                                               final DeliveryPrintableInvoiceType aPrintable) throws Exception
+  {
+    assertArrayEquals (aExpectedBytes, aPrintable.getValue ());
+    assertEquals (aExpectedBytes.length, aPrintable.getOriginalsize ());
+    assertEquals (DeliveryHashAlgorithmType.SHA_256, aPrintable.getHashalgo ());
+    assertEquals (HexFormat.of ().formatHex (MessageDigest.getInstance ("SHA-256").digest (aExpectedBytes)),
+                  aPrintable.getHashvalue ());
+    assertNotNull (aPrintable.getCreation ().getOffset ());
+  }
+
+  /** The error fields of a response that must carry errors and no success part. */
+  private static List <String> _errorFields (final DeliveryResponseType aResponse)
+  {
+    assertNull (aResponse.getSuccess ());
+    return aResponse.getError ().getErrorDetail ().stream ().map (DeliveryErrorDetailType::getField).toList ();
+  }
+
   @Test
   void testDeliverySucceedsWithAnswerComputedFromRequest () throws Exception
   {
@@ -103,17 +140,11 @@
     assertNull (aResponse.getError ());
     final DeliverySuccessType aSuccess = aResponse.getSuccess ();
     assertEquals (List.of ("a@localhost", "b@localhost"), aSuccess.getSupplierEmail ());
-    final DeliveryPrintableInvoiceType aPrintable = aSuccess.getPrintableInvoice ();
-    assertArrayEquals (LATIN1_INVOICE, aPrintable.getValue ());
     // originalsize is the byte count: 24 here, since each of the 24 characters takes one byte in
     // ISO-8859-1, where UTF-8 would need 26.
-    assertEquals (LATIN1_INVOICE.length, aPrintable.getOriginalsize ());
-    assertEquals (DeliveryHashAlgorithmType.SHA_256, aPrintable.getHashalgo ());
-    // The expected value is recomputed from the sent bytes as lowercase hex. The server must hash
+    // The expected hash is recomputed from the sent bytes as lowercase hex. The server must hash
     // exactly the invoice content and use that same format.
-    assertEquals (HexFormat.of ().formatHex (MessageDigest.getInstance ("SHA-256").digest (LATIN1_INVOICE)),
-                  aPrintable.getHashvalue ());
-    assertNotNull (aPrintable.getCreation ().getOffset ());
+    _assertPrintableInvoice (LATIN1_INVOICE, aSuccess.getPrintableInvoice ());
     assertNotNull (aSuccess.getDocumentID ());
     // A second delivery of the same request must get a new DocumentID.
     assertNotEquals (aSuccess.getDocumentID (), s_aPort.deliverInvoice (aDelivery).getSuccess ().getDocumentID ());
@@ -128,19 +159,68 @@
     // A null id on the second attachment is reported as EmbeddedAttachment[2]/@id, using a 1-based
     // position.
     aDelivery.addEmbeddedAttachment (_attachment (null));
-    final DeliveryExternalAttachmentType aExternal = m_aFactory.createDeliveryExternalAttachmentType ();
     // Reuses the embedded attachment's id a1, so the duplicate is reported on this external
     // attachment and not on the first use.
-    aExternal.setID ("a1");
-    aExternal.setName ("order.pdf");
-    aExternal.setURL ("http://localhost/order.pdf");
-    aDelivery.addExternalAttachment (aExternal);
+    aDelivery.addExternalAttachment (_externalAttachment ("a1"));
 
     final DeliveryResponseType aResponse = s_aPort.deliverInvoice (aDelivery);
-    assertNull (aResponse.getSuccess ());
     // One detail per faulty input, in request order, and the response carries no success part.
     assertEquals (List.of ("Invoice", "EmbeddedAttachment[2]/@id", "ExternalAttachment[1]/@id"),
-                  aResponse.getError ().getErrorDetail ().stream ().map (DeliveryErrorDetailType::getField).toList ());
+                  _errorFields (aResponse));
+  }
+
+  @Test
+  void testUndeclaredEncodingSucceedsForUtf8Bytes () throws Exception
+  {
+    // No encoding given, so the invoice is read as UTF-8, which these bytes are
+    final DeliveryResponseType aResponse = s_aPort.deliverInvoice (_delivery (UTF8_INVOICE, null));
+    assertNull (aResponse.getError ());
+    // The same text as LATIN1_INVOICE, but originalsize is 26 here and the hash covers those bytes
+    assertNotEquals (LATIN1_INVOICE.length, UTF8_INVOICE.length);
+    _assertPrintableInvoice (UTF8_INVOICE, aResponse.getSuccess ().getPrintableInvoice ());
+  }
+
+  @Test
+  void testDeclaredEncodingMustMatchTheBytes () throws Exception
+  {
+    // Declaring UTF-8 explicitly reads the bytes the same way as leaving the encoding out
+    final DeliveryResponseType aResponse = s_aPort.deliverInvoice (_delivery (LATIN1_INVOICE, "UTF-8"));
+    assertEquals (List.of ("Invoice"), _errorFields (aResponse));
+  }
+
+  @Test
+  void testDuplicateEmbeddedIdIsReportedOnTheSecondUse () throws Exception
+  {
+    final DeliveryType aDelivery = _delivery (UTF8_INVOICE, null);
+    aDelivery.addEmbeddedAttachment (_attachment ("a1"));
+    aDelivery.addEmbeddedAttachment (_attachment ("a1"));
+    assertEquals (List.of ("EmbeddedAttachment[2]/@id"), _errorFields (s_aPort.deliverInvoice (aDelivery)));
+  }
+
+  @Test
+  void testDistinctEmbeddedAndExternalIdsSucceed () throws Exception
+  {
+    final DeliveryType aDelivery = _delivery (UTF8_INVOICE, null);
+    aDelivery.addEmbeddedAttachment (_attachment ("a1"));
+    aDelivery.addExternalAttachment (_externalAttachment ("e1"));
+    final DeliveryResponseType aResponse = s_aPort.deliverInvoice (aDelivery);
+    assertNull (aResponse.getError ());
+    // Attachments do not change the printable invoice: it is still exactly the invoice bytes
+    _assertPrintableInvoice (UTF8_INVOICE, aResponse.getSuccess ().getPrintableInvoice ());
+  }
+
+  @Test
+  void testRepeatedDeliveriesGetDistinctDocumentIDs () throws Exception
+  {
+    // Sequential on purpose: the shared port is not meant to be driven from several threads
+    final DeliveryType aDelivery = _delivery (UTF8_INVOICE, null);
+    final Set <Object> aIDs = new HashSet <> ();
+    for (int i = 0; i < 5; ++i)
+    {
+      final Object aID = s_aPort.deliverInvoice (aDelivery).getSuccess ().getDocumentID ();
+      assertNotNull (aID);
+      assertTrue (aIDs.add (aID));
+    }
   }
 
   @Test
